In the gift promotion section of the home page, every tap that lands opens a screen, even when another tap from the same gesture has just done so. A quick double tap on a row, two fingers on neighbouring rows, or a double tap on the more action can therefore stack screens that the user has to back out of one by one. One burst of taps on this section should open one screen, whichever rows or action it touches. A normal single tap must still respond at once, and tapping again shortly afterwards must work as before.

The section has two ways out to another screen. A row's onClick hands its bound item straight to onItemClick, and onMoreAction calls PromotionActivity.start with the current context. Neither keeps any record of having just run, so each call is treated as a fresh request. Starting an activity is not instantaneous: the home page stays on screen and can keep receiving touches for a moment after the first tap. Anything that arrives in that gap goes down the same path again.

For the more action the effect follows directly from the code: two calls to onMoreAction make two calls to PromotionActivity.start. For rows it depends on what the base onItemClick does with the item. It probably opens a detail page, and I should check that it has no guard of its own, but nothing in the row's click handler holds back a second call. Even if the base class ignored a repeat of the same item, two different rows would still look like two legitimate requests to it.

That second case matters here because the section is a two-column grid. Rows sit side by side, so a thumb landing across the gap or two fingers touching together can click two holders almost simultaneously. The user ends up on one item with a different one underneath, which is more confusing than a plain duplicate. So whatever holds back the second tap has to belong to the section, not to a single row.

This rules out the most obvious local fix, which is to remember the last click inside BuyGiftHolder. That would cover a double tap on one row and nothing else, because each holder would have its own memory. It would also leave the more action alone. I put the state on the fragment instead. The holder is an inner class, so its onClick can reach a private method of the fragment without any extra wiring, and onMoreAction can use the same method.

I also consider a plain flag that is set on the first tap and cleared when the page resumes. It would be exact if every tap truly left the page, but I can't assume that of onItemClick. If it ever shows a message or a dialog instead of opening an activity, the page may never pause and resume, and the section would stay dead to taps. A short time window releases itself whatever the tap led to, so the worst outcome is a tap ignored for a fraction of a second.

The window is 600 milliseconds. That is comfortably longer than the gap between the two halves of a double tap, and short enough that somebody who deliberately taps again is unlikely to notice it. A much longer value would start to swallow real intent, for instance when a user returns from a screen quickly and picks another row. A much shorter one would let a slow double tap through. The number is a judgement, so it gets a named constant with its purpose written beside it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device synchronises or the user changes it, and a stored deadline could then stay in the future for a long while and block the section. The elapsed clock only moves forward. I store the moment at which the block ends rather than the moment of the last tap. With the field starting at zero, the first comparison is always false, so the very first tap passes without needing a special case.

Take two clicks on the same row, at 10000 and 10180 on that clock. At present both reach onItemClick with the same item. With the window in place, the click at 10000 finds the deadline at 0, goes through and moves the deadline to 10600. The click at 10180 is below 10600, so it does nothing. The answer is the same if the second click comes from the neighbouring row, or if it is the more action, because all of them consult the one deadline.

The boundary and the refusal both need a definite rule. A tap at exactly 10600 is allowed, since only times strictly below the deadline are refused. A refused tap leaves the deadline where it is. If it pushed the deadline forward, somebody tapping impatiently every 300 milliseconds would keep extending the block and never get through. With a fixed deadline, such a user gets a response on the first tap and again on the third, at 10600. No locking is needed, because click callbacks arrive on the main thread.

There is one visible consequence for callers: calling onMoreAction twice within the window now starts PromotionActivity once. The base class probably calls it from a click on the section's header, where this is exactly what is wanted, but it is worth checking that nothing calls it from code in quick succession. The window also covers only this section. A finger on a row here and another on a different home section can still open two screens, and solving that would belong in the shared base class. The comments at the top of the file and on the holder describe what a tap does, so both should mention the window.

A test should pin down the shared nature of the window more than the number itself. With a controllable clock, two clicks on one holder 180 milliseconds apart should produce one onItemClick call, and so should clicks on two different holders, with the first one's item being the one passed. A row click followed at once by onMoreAction should not start PromotionActivity. Finally, a click at 600 milliseconds after an accepted one should go through even when a refused click came in between, which protects the rule that refusals do not extend the block.

@@ -1,11 +1,14 @@
 /*
  * A home-page gift-promotion section in a two-column grid, capped at six rows. Each row shows the
  * item's image, name, specification and formatted selling price. Row taps go to the base
- * onItemClick with the bound HomeItem, and the more action opens PromotionActivity.
+ * onItemClick with the bound HomeItem, and the more action opens PromotionActivity. Rows and the
+ * more action share one short window after an accepted tap, in which further taps are ignored, so
+ * a burst of taps opens a single screen.
  */
 package com.jalvera.eyg.main.home.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
  * 买赠
  */
 public class BuyGiftFragment extends BaseHomeFragment {
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted. Longer than
+     * the gap in a double tap, short enough not to get in the way of a deliberate second tap.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next tap is accepted. It belongs to
+     * the whole section and not to a row, because neighbouring rows can be tapped together.
+     */
+    private long openBlockedUntil = 0;
+
     @Override
     public void onAdvClick() {
 
@@ -39,7 +54,26 @@
 
     @Override
     public void onMoreAction() {
+        if (!claimScreenOpening()) {
+            return;
+        }
         PromotionActivity.start(getContext());
+    }
+
+    /**
+     * Decides whether a tap in this section may open a screen, and if so starts the window in
+     * which the following taps are ignored.
+     *
+     * @return true if the caller may go on, false if another tap has just been accepted
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openBlockedUntil) {
+            // The deadline is left alone, so repeated tapping cannot keep the section blocked.
+            return false;
+        }
+        openBlockedUntil = now + OPEN_INTERVAL_MS;
+        return true;
     }
 
     @Override
@@ -74,7 +108,8 @@
 
     /**
      * Holds the row's views and the HomeItem from the last bindItem, so a click refers to the data
-     * the row currently shows.
+     * the row currently shows. Clicks pass through the section's shared window first, so a second
+     * click on this row or on a neighbouring one does not open another screen.
      */
     class BuyGiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
@@ -106,6 +141,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!claimScreenOpening()) {
+                return;
+            }
             onItemClick(item);
         }
     }
